Screens that load many images with the same look (same placeholder and error resources, cache priorities, thumbnail size, bitmap processors, loader extras) have to repeat the whole setter chain on every fresh creator. The wrapper cannot be reused for this, because every setting lands on the one wrapped Phenix creator. Callers need a way to describe a common configuration once, share that value between loads and lay it onto any new creator in one call. Each load must still be able to override single settings afterwards. Settings the shared configuration never mentions must stay untouched.

Every configuration method of this class forwards its settings to the single `PhenixCreator` held in `creator` and returns `this`. The comment on that field already warns that reusing a wrapper also reuses the settings made on it. So the only safe way to configure a second load is a fresh wrapper around a fresh creator, followed by the same chain of setters. A list page, a grid or a feed that loads dozens of images the same way repeats that chain at every call site. The copies drift apart as soon as one of them is edited.

What is missing is a value that describes a configuration without being bound to a creator. It should be cheap to keep in a static field or pass around. It should be applied to any number of fresh wrappers. It also has to say which settings it actually touches, so that applying it does not reset anything else.

I will add a static nested class `Options` whose setters only record values, and a method `apply(Options)` on the wrapper that forwards the recorded values to the wrapped creator and returns `this`. Returning the interface type keeps it in line with every other setter here. A caller can then write a preset once, call `apply(preset)` on a new creator, and go on chaining per-load settings such as `setSecondaryUrl` or `succListener` before `into` or `fetch`.

"Not set" has to differ from "set to the default". For that reason the stored values are boxed: `Integer` and `Boolean` fields start out null, and `apply` forwards only the non-null ones. The two argument-less switches, `onlyCache()` and `skipCache()`, cannot be switched off through the existing methods. For them a plain boolean that is only ever set to true fits: when it is true, `apply` calls the creator method, and otherwise it does nothing. The thumbnail setting takes two arguments. Its side length is the boxed marker, and `forceFitInside` travels along with it. `apply` uses `intValue()` and `booleanValue()` explicitly, so overload resolution on `placeholder` and `error` (each of which also has a `Drawable` overload) stays obvious.

I am deliberately leaving out what should not be shared between loads: the URL, target or limit views, drawables, listeners and the retry handler. A `Drawable` instance attached as a placeholder to several views at once is probably a source of shared bounds and state. For that reason the preset only takes resource ids for placeholder and error. Listeners are wrapped freshly per call by `failListener` and `succListener`, and they usually close over a particular view or item, so they belong to the per-load chain. The retry handler may carry per-request state, so I keep it out as well. The deprecated setters stay out too, since a new feature should not extend them.

The bitmap processors are copied when they are recorded and copied again when they are handed to the creator. Otherwise the array kept in the preset would be the same array the creator holds, and a later change to one would show up in the other. The processors themselves are shared, which is the point of a preset. They are probably stateless transforms, but that still has to be checked for each processor a caller puts into a shared preset.

Loader extras go into a `LinkedHashMap`, so they reach `addLoaderExtra` in the order they were first added. Adding the same key twice keeps the last value. A `put` on an existing key keeps its original position, so the order of forwarding stays stable.

I considered two other routes. One is to let a wrapper record its own settings and replay them onto another creator. That would touch every setter and would mix the per-load state, such as listeners, with the shareable part. The other is a constructor that takes a preset. That would call the overridable `apply` from a constructor, and it saves only one short call. A separate, creator-free value plus one `apply` method keeps the existing setters exactly as they are, and it makes the split between shared and per-load settings visible in the types.

Ordering matters, and the comment on `apply` has to state it. `apply` goes through the same creator methods as the wrapper's own setters. A later call for the same setting therefore probably replaces an earlier one, as it does when the setters are chained directly. Applying the preset first and then chaining overrides gives per-load values the last word. Applying it after the overrides would let the preset win for the settings it records. Loader extras are different: they accumulate through `addLoaderExtra`, so whatever the creator does with a repeated key applies here as well.

Here are two examples. Take a preset built with `placeholder(7)` and `setSchedulePriority(3)`. Today the caller has to write both calls on every creator. With the new lines, `apply(preset)` calls `creator.placeholder(7)` and `creator.schedulePriority(3)` and nothing else. `memOnly`, the cache switches, the thumbnail and the extras on that creator stay as they were. An empty `new Options()` makes `apply` call no creator method at all and just return the wrapper. A preset with `setThumbnail(200, true)` and two extras `"a"` then `"b"` leads to `asThumbnail(200, true)` followed by `addLoaderExtra("a", …)` and `addLoaderExtra("b", …)`, in that order.

Passing null to `apply` fails with a `NullPointerException` on the first field read. I will not add a special guard, because none of the existing setters guard their arguments either. A preset can be changed after it has been applied. Creators that already received it are not affected, since the values were copied into them at `apply` time, and later applies see the new values. The class is not synchronised: the intended use is to build the preset once and then only read it.

Beyond the new class and method, two comments need mending. The header comment describes the class only as forwarding setters and terminal calls, and the comment on `creator` points at reuse as the only way to carry settings. Both should mention presets as the way to share a configuration. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. No existing method, name or return value changes, so current callers behave as before.

A test should use a mocked `PhenixCreator` and check several things. An empty preset causes no interactions. Each recorded setting reaches exactly the matching creator method with its value. `enableOnlyCache` and `enableSkipCache` map to `onlyCache()` and `skipCache()`. Loader extras arrive in insertion order, with the last value for a repeated key. The processors array given to the creator is not the array held by the preset. Applying the same preset to two creators gives both the same calls. A setter chained after `apply` is the last call the creator sees for that setting.

@@ -3,7 +3,8 @@
  * Phenix types. Configuration methods forward to the single wrapped creator and return this, so a
  * chain builds up settings on that one creator. Listeners are wrapped in adapter classes before
  * they are registered. into and fetch end the chain: they hand off to the creator's into or fetch
- * and wrap the PhenixTicket it returns in a PhenixImageTicket.
+ * and wrap the PhenixTicket it returns in a PhenixImageTicket. Settings shared by many loads can
+ * be kept in an Options preset and laid onto any fresh creator with apply.
  */
 package com.taobao.android;
 
@@ -16,15 +17,74 @@
 import com.taobao.phenix.intf.PhenixCreator;
 import com.taobao.phenix.intf.event.IRetryHandlerOnFailure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhenixImageCreator implements AliImageCreatorInterface {
     /**
      * Every method of this wrapper reads or changes this creator, so reusing a wrapper also reuses
-     * the settings already made on it.
+     * the settings already made on it. To share settings between loads, apply one Options preset
+     * to each fresh wrapper instead of reusing a wrapper.
      */
     private final PhenixCreator creator;
 
     public PhenixImageCreator(PhenixCreator creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Forwards every setting recorded in the preset to the wrapped creator and returns this, so
+     * the chain can go on. Settings the preset never set are not forwarded and keep whatever the
+     * creator already has. Each setting goes through the same creator method as the matching
+     * setter of this wrapper, so apply a preset first and chain per-load overrides after it.
+     */
+    public AliImageCreatorInterface apply(Options options) {
+        if (options.placeholderResId != null) {
+            creator.placeholder(options.placeholderResId.intValue());
+        }
+        if (options.errorResId != null) {
+            creator.error(options.errorResId.intValue());
+        }
+        if (options.onlyCache) {
+            creator.onlyCache();
+        }
+        if (options.skipCache) {
+            creator.skipCache();
+        }
+        if (options.memOnly != null) {
+            creator.memOnly(options.memOnly.booleanValue());
+        }
+        if (options.preloadWithSmall != null) {
+            creator.preloadWithSmall(options.preloadWithSmall.booleanValue());
+        }
+        if (options.scaleFromLarge != null) {
+            creator.scaleFromLarge(options.scaleFromLarge.booleanValue());
+        }
+        if (options.memoryCachePriority != null) {
+            creator.memoryCachePriority(options.memoryCachePriority.intValue());
+        }
+        if (options.diskCachePriority != null) {
+            creator.diskCachePriority(options.diskCachePriority.intValue());
+        }
+        if (options.schedulePriority != null) {
+            creator.schedulePriority(options.schedulePriority.intValue());
+        }
+        if (options.releasableDrawable != null) {
+            creator.releasableDrawable(options.releasableDrawable.booleanValue());
+        }
+        if (options.thumbnailSideLength != null) {
+            creator.asThumbnail(options.thumbnailSideLength.intValue(), options.thumbnailForceFitInside);
+        }
+        if (options.bitmapProcessors != null) {
+            creator.bitmapProcessors(options.bitmapProcessors.clone());
+        }
+        if (options.forceStaticAnimation != null) {
+            creator.forceAnimationToBeStatic(options.forceStaticAnimation.booleanValue());
+        }
+        for (Map.Entry<String, String> entry : options.loaderExtras.entrySet()) {
+            creator.addLoaderExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public String url() {
@@ -230,4 +290,113 @@
         creator.setImageStrategyInfo(strategyInfo);
         return this;
     }
+
+    /**
+     * A reusable bundle of settings for apply. Each setter only records a value; nothing reaches a
+     * creator until the preset is applied, and only recorded settings are forwarded. The preset
+     * holds no URL, view, drawable, listener or retry handler, so one instance can be built once
+     * and then shared by many loads. Changes made after an apply only affect later applies.
+     */
+    public static final class Options {
+        private Integer placeholderResId;
+        private Integer errorResId;
+        private boolean onlyCache;
+        private boolean skipCache;
+        private Boolean memOnly;
+        private Boolean preloadWithSmall;
+        private Boolean scaleFromLarge;
+        private Integer memoryCachePriority;
+        private Integer diskCachePriority;
+        private Integer schedulePriority;
+        private Boolean releasableDrawable;
+        private Integer thumbnailSideLength;
+        private boolean thumbnailForceFitInside;
+        private BitmapProcessor[] bitmapProcessors;
+        private Boolean forceStaticAnimation;
+        private final Map<String, String> loaderExtras = new LinkedHashMap<String, String>();
+
+        public Options placeholder(int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public Options error(int resId) {
+            errorResId = resId;
+            return this;
+        }
+
+        public Options enableOnlyCache() {
+            onlyCache = true;
+            return this;
+        }
+
+        public Options enableSkipCache() {
+            skipCache = true;
+            return this;
+        }
+
+        public Options setMemOnly(boolean memOnly) {
+            this.memOnly = memOnly;
+            return this;
+        }
+
+        public Options setPreloadWithSmall(boolean preloadWithSmall) {
+            this.preloadWithSmall = preloadWithSmall;
+            return this;
+        }
+
+        public Options setScaleFromLarge(boolean scaleFromLarge) {
+            this.scaleFromLarge = scaleFromLarge;
+            return this;
+        }
+
+        public Options setMemoryCachePriority(int memoryCachePriority) {
+            this.memoryCachePriority = memoryCachePriority;
+            return this;
+        }
+
+        public Options setDiskCachePriority(int diskCachePriority) {
+            this.diskCachePriority = diskCachePriority;
+            return this;
+        }
+
+        public Options setSchedulePriority(int priority) {
+            this.schedulePriority = priority;
+            return this;
+        }
+
+        public Options setReleasableDrawable(boolean releasableDrawable) {
+            this.releasableDrawable = releasableDrawable;
+            return this;
+        }
+
+        public Options setThumbnail(int thumbnailSideLength, boolean forceFitInside) {
+            this.thumbnailSideLength = thumbnailSideLength;
+            this.thumbnailForceFitInside = forceFitInside;
+            return this;
+        }
+
+        /**
+         * The array is copied here and again on every apply, so neither the caller nor a creator
+         * shares it with the preset. The processors themselves are shared by all applies.
+         */
+        public Options setBitmapProcessors(BitmapProcessor... processors) {
+            this.bitmapProcessors = processors == null ? null : processors.clone();
+            return this;
+        }
+
+        public Options setForceStaticAnimation(boolean forceStatic) {
+            this.forceStaticAnimation = forceStatic;
+            return this;
+        }
+
+        /**
+         * Extras are forwarded in the order their keys were first added; adding a key again keeps
+         * only the last value.
+         */
+        public Options addLoaderExtra(String key, String value) {
+            loaderExtras.put(key, value);
+            return this;
+        }
+    }
 }
